Every registered result display follows each change made in another display of the same study, immediately and without exception. A viewer component therefore cannot keep one display steady for a while, for example while the user reads or compares values in it, short of unregistering it and losing whatever happens in between.

Please let callers put a single registered display on hold and release it later. A held display must not be changed by other displays. On release it should catch up with the latest state it missed, if both still show the same study. Displays nobody holds must behave as today.

The push to the other displays happens in updateModels. For each registered model that is neither the sender nor the source of the event, it compares the study instance UIDs and, when they match, calls update with the sending model straight away. Nothing in that path lets a single display opt out for a time. The only lever is removeResultDisplayModel, and a display that is taken out and added again has no record of what was sent meanwhile, so it stays stale until the next event for its study.

I want the hold to belong to one display rather than to the whole manager. A global pause would be less code, but it would also stop displays that nobody asked to freeze, and several senders could pile up whose order would then matter. Holding one display leaves the others in step with each other, so there is a single well-defined state to catch up with: that of the last sender the held display missed. I therefore keep one entry per held model, whose value is that sender, or null while nothing has been missed.

The map is an IdentityHashMap for two reasons. updateModels already tells models apart by reference when it skips sender and source, and a hold should follow the same notion of which display is meant. It also accepts null values, which gives me the "held, nothing missed" state without a second collection. All access to it sits under the manager's monitor, as the list's does, so a hold cannot slip in halfway through an update pass.

Take displays A, B and C, all showing study "1.2.3", with B on hold. Today, when A sends and then C sends, B receives update(A) followed by update(C) at once. With the hold, B receives neither call; its entry becomes A and then C, while A and C still update each other. Releasing B produces exactly one call, update(C). If B is never held, the containsKey check is false and B gets the same two calls as now.

One case needs care: a held display can itself be the sender or the source of a change. Suppose B misses A's state and then sends its own. Replaying A on release would push older state over what B has just published to the others. So when the loop skips a model because it took part in the change, and that model is held, I reset its missed sender to null. The cost is that B does not pick up A's earlier change on release, but B's state is the latest one sent, so I prefer that to undoing it.

Time passes between hold and release, so either display may have moved to another study or lost its result by then. Release therefore repeats the null checks and the UID comparison before calling update. If B now shows "4.5.6" while the missed sender still shows "1.2.3", the hold simply ends and B is left alone. Because update is given the sender itself and not a copy, B presumably takes the state that sender has at release time, which is what catching up should mean.

The remaining rules are about bookkeeping. Holding a model that is not registered is ignored, since otherwise an entry would linger for a display the manager does not know. Holding twice must not forget a missed sender, so an existing entry is left as it is. Releasing a model that is not held does nothing. Removing a display drops its hold too, so a display that is registered again starts out following changes. The viewer's main accessor creates two managers, and a hold applies only to the one it is set on.

The two descriptions that say all other displays of the study are updated need the exception added. Tests should pin down that a held display gets no update call, that release delivers only the last missed sender, that release after the display's own change delivers nothing, that a changed study suppresses the catch-up, and that a second hold keeps what was missed. One more should check that displays not on hold see the same calls as before while a neighbour is held.

@@ -3,7 +3,8 @@
  * StudyManager event group. When a RESULT event arrives, the sending model's state is pushed to
  * every other registered model whose result has the same study instance UID. The model that sent
  * the event and its source are skipped. A separate map caches results by study UID and plays no
- * part in this. clear unregisters the listener.
+ * part in this. A model on hold is not pushed to; on release it takes the latest state it missed.
+ * clear unregisters the listener.
  */
 package com.fenvonor.jiveX.tools.result;
 
@@ -17,6 +18,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -27,6 +29,7 @@
  * Registers it selves at {@link com.fenvonor.jiveX.tools.event.RVEventManagerAccess RVEventManagerAccess} to be informed
  * about changes on the JiveXResult object.
  * Whenn a change is published, the ResultManager is updating all other ResultDisplays showing the same study.
+ * ResultDisplays on hold are left alone until they are released.
  */
 public class ResultManager implements ClearInterface
 {
@@ -40,6 +43,11 @@
      * list cannot change during an update pass.
      */
     private final List<ResultDisplayModel> resultDisplayModelList = new Vector<ResultDisplayModel>();
+    /**
+     * Models on hold, each with the latest sender it missed, or null if it missed nothing. Guarded
+     * by this object's monitor like the list above.
+     */
+    private final Map<ResultDisplayModel, ResultDisplayModel> heldModels = new IdentityHashMap<ResultDisplayModel, ResultDisplayModel>();
     private RVEventListener rvEventListener;
 
     public ResultManager()
@@ -102,10 +110,22 @@
                         if(nextResultDisplayModel.getResult().getStudyInstanceUID().equals(newResultModel.getResult().getStudyInstanceUID()))
                         {
                             // This is the same study instance uid
-                            nextResultDisplayModel.update(newResultModel);
+                            if(heldModels.containsKey(nextResultDisplayModel))
+                            {
+                                heldModels.put(nextResultDisplayModel, newResultModel);
+                            }
+                            else
+                            {
+                                nextResultDisplayModel.update(newResultModel);
+                            }
                         }
                     }
                 }
+                else if(heldModels.containsKey(nextResultDisplayModel))
+                {
+                    // A held model that produced the change is newer than anything it missed.
+                    heldModels.put(nextResultDisplayModel, null);
+                }
             }
         }
     }
@@ -138,6 +158,36 @@
     public synchronized void removeResultDisplayModel(ResultDisplayModel resultDisplayModel)
     {
         resultDisplayModelList.remove(resultDisplayModel);
+        heldModels.remove(resultDisplayModel);
+    }
+
+    /**
+     * Keeps other models from updating the given one until releaseUpdates is called. Models that
+     * are not registered are ignored.
+     */
+    public synchronized void holdUpdates(ResultDisplayModel resultDisplayModel)
+    {
+        // A repeated hold must not forget a sender that was already missed.
+        if(resultDisplayModelList.contains(resultDisplayModel) && !heldModels.containsKey(resultDisplayModel))
+        {
+            heldModels.put(resultDisplayModel, null);
+        }
+    }
+
+    /**
+     * Ends the hold and updates the model once with the latest sender it missed, if any.
+     */
+    public synchronized void releaseUpdates(ResultDisplayModel resultDisplayModel)
+    {
+        ResultDisplayModel missedModel = heldModels.remove(resultDisplayModel);
+        // Either model may have lost its result or changed its study during the hold.
+        if((missedModel != null) && (resultDisplayModel.getResult() != null) && (missedModel.getResult() != null))
+        {
+            if(resultDisplayModel.getResult().getStudyInstanceUID().equals(missedModel.getResult().getStudyInstanceUID()))
+            {
+                resultDisplayModel.update(missedModel);
+            }
+        }
     }
 
     @Override
